Every state in the redeem reward flow spells out its own `Parcelable.Creator` as an anonymous object, and only the construction of the state from the parcel differs between them. The surrounding ceremony, including an identical `newArray` in each one, buries the read order, which is the part that has to be right. Make each state's `CREATOR` show little more than how that state is read, with the shared part written once. Parcels must be read in the same order and with the same null checks, and each `CREATOR` must keep its name, static field and type.

Each of the seven states declares `CREATOR` as an anonymous `Parcelable.Creator`. Every one has a `createFromParcel` that builds the state from the parcel and a `newArray` that returns `arrayOfNulls(size)`. Only the constructor call carries information. The state's name appears in the `Creator` type argument, in the return type of `createFromParcel`, in the constructor call and in the element type of `newArray`, so one fact is stated four times around two or three lines of real work.

That matters because the sequence of reads is the fragile part of a creator. In `LookingUpContact`, both reads are `source.readString()!!`, so nothing but position tells the contact token from the search term. In `ErrorLookingUpContact` there are three such reads in a row. Anyone who adds a field has to find the right slot in that sequence, and the reads should be the first thing they see. At present they sit between two override signatures that say nothing about the state.

The cause is that `newArray` needs the concrete element type. A plain generic function could not call `arrayOfNulls<T>(size)`, because `T` is erased at runtime, and this is probably why the object was written out each time. Kotlin's reified type parameters solve exactly this. An inline function with `reified T : Parcelable` can create the correctly typed array and can take the reading code as a lambda. So I want one file-private `parcelableCreator` that returns a `Parcelable.Creator<T>`, with each state passing only its constructor call.

The lambda has to be marked `crossinline`. It is called from `createFromParcel` inside an object expression, not directly in the body of the inline function, so a non-local return from it would make no sense, and the compiler insists on the modifier. None of the seven bodies contains a return, so this restricts nothing. I keep the function private to the file, because its only job is to serve these states, and it should not become part of what the package offers.

I considered generating the parcel code with the `@Parcelize` annotation instead. It would take over the writing side as well as the reading side, and it depends on a compiler plugin whose presence in this build would still have to be checked. It could also change the layout of the parcels. `UsingRewardCode`, for example, reads an int before its optional `ViewingRewards`, and generated code need not use the same marker. The goal here is readability, so I prefer a solution that leaves every read alone.

An abstract base class for the creators is the other obvious candidate. It would still need the element class handed to it in order to build the array reflectively, followed by an unchecked cast, or else each subclass would have to keep its own `newArray`. Either way, some of the repetition survives. The inline function needs no reflection and no cast, and the type is inferred from what the lambda returns.

The property keeps its contract. `@JvmField` stays on each `CREATOR` inside the companion object, so Android still finds a static field of that name on the state class. The inferred type is `Parcelable.Creator` of the concrete state, for example `Parcelable.Creator<ViewingRewards>`, which is also the type the anonymous object gives the public property now. That matters inside the file too, because `UsingRewardCode` and `AddingEligibleItemFromContact` both call `ViewingRewards.CREATOR.createFromParcel(source)` and need a `ViewingRewards` back.

Take a parcel positioned at the string "ABC" followed by the int 0, read by `UsingRewardCode.CREATOR`. The present code reads "ABC", sees 0, and returns `UsingRewardCode("ABC", null)`. The new lambda evaluates the same two arguments from left to right, so it returns an equal value. If the int is 1, both versions continue with `ViewingRewards.CREATOR` on the same parcel. I put the whole condition on a line of its own as the second argument, because the present layout starts the `if` on the same line as the string read and hides the fact that there are two arguments.

For arrays, `UsingRewardCode.CREATOR.newArray(3)` gives an array of three nulls with element type `UsingRewardCode` today. With the reified parameter, the inlined `arrayOfNulls(size)` gets the same element type at each call site, so the result is again a `UsingRewardCode` array of length 3 and not an array of `Parcelable`. The explanation that null slots are allowed by the `Parcelable.Creator` contract currently sits only in `ChooseContact`, and it belongs with the single remaining `newArray`.

The failure cases should stay exactly as they are. A null where `ChooseContact` expects its search term still fails on the `!!`, and a missing `props` in `AddingEligibleItemFromCode` does too. The last argument of that state, its optional `ViewingRewards`, is read with `readParcelable` and no assertion, so a null there must still be accepted. The `as Coupon` casts and the class loaders passed to `readParcelable` carry over untouched, since tidying them would be a different change with its own risks.

Nothing outside these creators should need to follow. The workflow actions elsewhere in the program construct the states through their constructors, for instance `RedeemRewardState.ChooseContact(state.searchTerm)`, or test for them with `is`, and neither depends on how a `CREATOR` is put together. The anonymous creator classes probably end up with different generated names, but Android looks a creator up through the `CREATOR` field of the state class, so those names should not matter.

A test should write each of the seven states to a `Parcel`, rewind it, read it back through that state's `CREATOR` and compare the two. `LookingUpContact` and `ErrorLookingUpContact` need a distinct string in every field, because equal strings would let a swapped order pass. `UsingRewardCode` and `AddingEligibleItemFromCode` each need one case with a `ViewingRewards` and one without. One check per state on the runtime element type and length of `newArray` would pin down the part that now rests on the reified parameter.

@@ -40,15 +40,8 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ChooseContact> {
-        override fun createFromParcel(source: Parcel): ChooseContact =
-          ChooseContact(
-            source.readString()!!
-          )
-
-        // Returns an array of the requested size filled with nulls, as the Parcelable.Creator
-        // contract allows.
-        override fun newArray(size: Int): Array<ChooseContact?> = arrayOfNulls(size)
+      val CREATOR = parcelableCreator { source ->
+        ChooseContact(source.readString()!!)
       }
     }
   }
@@ -76,14 +69,11 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<UsingRewardCode> {
-        override fun createFromParcel(source: Parcel): UsingRewardCode =
-          UsingRewardCode(
-            source.readString()!!, if (source.readInt() == 0) null
-            else ViewingRewards.CREATOR.createFromParcel(source)
-          )
-
-        override fun newArray(size: Int): Array<UsingRewardCode?> = arrayOfNulls(size)
+      val CREATOR = parcelableCreator { source ->
+        UsingRewardCode(
+          source.readString()!!,
+          if (source.readInt() == 0) null else ViewingRewards.CREATOR.createFromParcel(source)
+        )
       }
     }
   }
@@ -105,14 +95,8 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<LookingUpContact> {
-        override fun createFromParcel(source: Parcel): LookingUpContact =
-          LookingUpContact(
-            source.readString()!!,
-            source.readString()!!
-          )
-
-        override fun newArray(size: Int): Array<LookingUpContact?> = arrayOfNulls(size)
+      val CREATOR = parcelableCreator { source ->
+        LookingUpContact(source.readString()!!, source.readString()!!)
       }
     }
   }
@@ -133,15 +117,12 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ErrorLookingUpContact> {
-        override fun createFromParcel(source: Parcel): ErrorLookingUpContact =
-          ErrorLookingUpContact(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!
-          )
-
-        override fun newArray(size: Int): Array<ErrorLookingUpContact?> = arrayOfNulls(size)
+      val CREATOR = parcelableCreator { source ->
+        ErrorLookingUpContact(
+          source.readString()!!,
+          source.readString()!!,
+          source.readString()!!
+        )
       }
     }
   }
@@ -169,15 +150,12 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<AddingEligibleItemFromCode> {
-        override fun createFromParcel(source: Parcel): AddingEligibleItemFromCode =
-          AddingEligibleItemFromCode(
-            source.readSerializable() as Coupon,
-            source.readParcelable(AddingEligibleItemFromCode::class.java.classLoader)!!,
-            source.readParcelable(ViewingRewards::class.java.classLoader)
-          )
-
-        override fun newArray(size: Int): Array<AddingEligibleItemFromCode?> = arrayOfNulls(size)
+      val CREATOR = parcelableCreator { source ->
+        AddingEligibleItemFromCode(
+          source.readSerializable() as Coupon,
+          source.readParcelable(AddingEligibleItemFromCode::class.java.classLoader)!!,
+          source.readParcelable(ViewingRewards::class.java.classLoader)
+        )
       }
     }
   }
@@ -204,15 +182,12 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<AddingEligibleItemFromContact> {
-        override fun createFromParcel(source: Parcel): AddingEligibleItemFromContact =
-          AddingEligibleItemFromContact(ViewingRewards.CREATOR.createFromParcel(source),
-            source.readSerializable() as Coupon,
-            source.readParcelable(AddingEligibleItemFromContact::class.java.classLoader)!!
-          )
-
-        override fun newArray(size: Int): Array<AddingEligibleItemFromContact?> =
-          arrayOfNulls(size)
+      val CREATOR = parcelableCreator { source ->
+        AddingEligibleItemFromContact(
+          ViewingRewards.CREATOR.createFromParcel(source),
+          source.readSerializable() as Coupon,
+          source.readParcelable(AddingEligibleItemFromContact::class.java.classLoader)!!
+        )
       }
     }
   }
@@ -233,15 +208,26 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<ViewingRewards> {
-        override fun createFromParcel(source: Parcel): ViewingRewards =
-          ViewingRewards(source.readParcelable(ViewingRewards::class.java.classLoader)!!,
-            ViewRewardsProps.CREATOR.createFromParcel(source),
-            source.readString()!!
-          )
-
-        override fun newArray(size: Int): Array<ViewingRewards?> = arrayOfNulls(size)
+      val CREATOR = parcelableCreator { source ->
+        ViewingRewards(
+          source.readParcelable(ViewingRewards::class.java.classLoader)!!,
+          ViewRewardsProps.CREATOR.createFromParcel(source),
+          source.readString()!!
+        )
       }
     }
   }
 }
+
+/**
+ * Builds the [Parcelable.Creator] of a state, which reads the state from a parcel with [create].
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+  crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  override fun createFromParcel(source: Parcel): T = create(source)
+
+  // Returns an array of the requested size filled with nulls, as the Parcelable.Creator
+  // contract allows.
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
